When the launcher start test fails, its output rarely says why. A missing launcher activity shows up as a bare null pointer error, and a missing home screen label as an assertion with no message. The screen image is worse: a PNG that could not be encoded is still announced as written, and a missing output folder breaks the test after the screen has already passed. Each failure should say what was expected and what was found, a failed image write should fail the test, and an absent output folder should be created. The four expected labels stay as they are.

The test does several things that can fail for unrelated reasons: it looks up the launcher intent, compares the screen's texts with four labels, draws the decor view into a bitmap and stores that bitmap as a PNG. At present most of these steps fail without useful information, and one can fail without anyone noticing. I want the failure message alone to tell which step broke and with what values.

The intent lookup ends in `!!`. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and the test stops with a NullPointerException that carries no package name. The package name matters here, because a wrong manifest or a different application id probably shows first in that value. I replace the `!!` with an elvis branch that throws an AssertionError naming `app.packageName`. JUnit then also reports it as a failed check and not as an unexpected error, which is what it is. `requireNotNull` with a message would be close, but it throws an IllegalArgumentException, and that suggests a bad argument.

The label check calls `assertTrue` on `containsAll` without a message, so a failure only says that something was false. Suppose the screen's texts are 称重, 已连接 and 置零. Today `containsAll` returns false and the AssertionError has no message; the reader has to find the `Screen texts:` line in the output and compare it with four labels by eye. With the new lines, `missing` is [未连接, 打印], and the message reads "Home screen lacks [未连接, 打印]; its texts are [称重, 已连接, 置零]".

I filter the expected labels with `it in texts` and do not write one assertion per label, because separate assertions would stop at the first missing label and hide the others. The condition itself is equally strict: `missing` is empty exactly when `containsAll` would be true, so order and extra texts are still ignored. Putting the found texts into the message also separates a renamed label from a screen with no text at all, which would print an empty list.

Before the drawing I add a check on the size of the decor view. The existing comment already says that `createBitmap` rejects a zero size, so this case does fail today, but the test itself says nothing about the window. The new assertion reports the size in the form 0x0, or 720x0 if only one side is missing, and says that the window was not laid out. For a window with a real size nothing changes, and the bitmap keeps the same dimensions and configuration.

The PNG step is the one real gap in error handling. `bitmap.compress` returns a Boolean, and `use` passes it on, but the present code drops it. If encoding fails, the result is false, the test still prints `Screen image:` and passes, and whoever opens the file finds it broken. The new code asserts on that result, so the path is printed only after a successful write.

The folder has a similar problem. With `buildDir` unset, the path is `target/start.png`, relative to the working directory. If no `target` directory exists there, `outputStream()` throws a FileNotFoundException today, although the screen has already passed its check. With the new lines the folder is created first and the image is written. If `target` happens to be a regular file, `mkdirs` cannot help, so I test `isDirectory` afterwards and name the absolute folder in the message. I ignore the result of `mkdirs` itself, because it is also false when the folder already exists.

I put the folder and write checks into a small private function, `writePng`, so that the test body still reads as launch, check, draw. Its messages use the absolute path, since a relative one is of little use when the starting directory is the thing in doubt. The `Screen image:` line keeps printing `png` as before, in case something reads that output. I also leave the drawing after the label check: moving it ahead would provide an image of a wrong screen, but the new message already lists the texts, and the order of the steps is a separate decision.

No new import is needed, because `assertTrue` has an overload that takes a message and the rest is standard library. The file is itself a test, so I add no test for its messages. What it must still pin down is unchanged: all four labels present on the screen reached through the launcher intent. In addition it now pins down that the window has a size and that the image has really been encoded.

@@ -3,7 +3,8 @@
  * screen's texts include four expected labels. It then draws the laid-out window into a PNG.
  * FreshStart runs as the outer rule, and the empty compose rule finds the composition of whatever
  * activity ActivityScenario starts. Permissions are granted before launch, so the screen is
- * checked with Bluetooth and location allowed.
+ * checked with Bluetooth and location allowed. Each check reports what it found, so that a failed
+ * run can be understood from its message.
  */
 package cn.com.lannorel.labelprinter.ui.act
 
@@ -48,13 +49,28 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /**
+     * Writes the bitmap to the PNG file, creating its folder if needed, and fails the test if
+     * either step does not succeed. The messages give absolute paths, because the default folder
+     * is relative to the directory the run starts in.
+     */
+    private fun writePng(bitmap: Bitmap, png: File) {
+        val folder = png.absoluteFile.parentFile
+        // mkdirs also returns false for a folder that exists already, so isDirectory decides.
+        folder?.mkdirs()
+        assertTrue("Cannot create folder $folder for the screen image", folder?.isDirectory == true)
+        val written = png.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        assertTrue("Cannot encode the screen image into ${png.absolutePath}", written)
+    }
+
     @Test
     fun launcherIntentShowsHomeScreen() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-        // The !! fails the test at once if the manifest declares no launcher activity for the
-        // package.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The lookup gives null if the manifest declares no launcher activity for the package;
+        // the test then fails at once and names the package it asked for.
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("The manifest declares no launcher activity for package ${app.packageName}")
         ActivityScenario.launch<MainAct>(intent).use { scenario ->
             compose.waitForIdle()
             // Passing true searches the unmerged tree, so texts inside merged nodes such as
@@ -62,19 +78,25 @@
             val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
                 .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
             println("Screen texts: $texts")
-            // containsAll ignores order and any extra texts on the screen.
-            assertTrue(texts.containsAll(listOf("称重", "未连接", "置零", "打印")))
+            // Order and any extra texts on the screen are ignored. All missing labels are reported
+            // together with the texts found, which tells a renamed label from an empty screen.
+            val missing = listOf("称重", "未连接", "置零", "打印").filterNot { it in texts }
+            assertTrue("Home screen lacks $missing; its texts are $texts", missing.isEmpty())
             scenario.onActivity {
                 val view = it.window.decorView
                 // Runs after waitForIdle so the decor view has been laid out at the configured
-                // 360x640dp xhdpi size; before layout its width and height are zero, and
-                // createBitmap rejects a zero size.
+                // 360x640dp xhdpi size; before layout its width and height are zero.
+                // createBitmap rejects a zero size, so the size is checked and reported first.
+                assertTrue(
+                    "The window is not laid out, its size is ${view.width}x${view.height}",
+                    view.width > 0 && view.height > 0
+                )
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
                 // The buildDir system property chooses the folder, else a relative target
-                // directory; the PNG is overwritten on each run.
+                // directory; a missing folder is created, and the PNG is overwritten on each run.
                 val png = File(System.getProperty("buildDir", "target"), "start.png")
-                png.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                writePng(bitmap, png)
                 println("Screen image: $png")
             }
         }
